When the hex floating point conversion refuses something, the caller is left to guess why. An argument such as a Long, a BigDecimal or a String is turned away without saying which types are accepted or what to pass instead, and the '(' and ',' flags are refused without a reason specific to this conversion. Each of these refusals should carry a readable explanation as the cause of the exception already thrown, so that a stack trace is enough to correct the call. Exception types, their messages, the order of the checks and all formatted output must stay as they are.

The entry point here is apply. It runs checkFlagConflict, then checkNoFlag for '(' and for ',', fetches the argument, and accepts exactly two types: Double and Float. Null takes its own branch and is printed as text. Everything else that is not null ends in a bare throw of impl.badConversion(). Conversion.java registers this class for both "a" and "A", so the refusals affect both spellings.

The weakness is in what those refusals can say. badConversion() is called with no arguments, so this class passes along nothing about what it would have accepted. The parser probably knows the conversion letter and the argument, and probably reports a mismatch between the two, but the fact that only Double and Float are welcome exists solely in this if chain. The same goes for the flags: checkNoFlag receives a character and no reason.

This matters more for hex floating point than it might elsewhere, because the refused types look reasonable. Someone holding a BigDecimal or a Long has a number in hand and may well expect any floating point conversion to take it. Being told that the conversion does not match does not reveal that calling doubleValue() solves the problem.

I want the explanation to travel with the exception that is already thrown, not to replace it. Callers may catch by type or compare messages, and both must survive. Attaching a cause does that: initCause changes neither the class nor getMessage, and the text shows up in the usual "Caused by" part of a stack trace. The cause is an IllegalArgumentException, which is what the situation is.

The obvious alternative is to build a new exception right here with a better message. I reject it because the type that badConversion() returns belongs to the parser, and guessing at it risks breaking a handler somewhere. Giving badConversion() a parameter for the reason would be tidy, but that changes the parser for the sake of one conversion. Widening the accepted types is a different matter altogether: it would change results, and silently rounding a BigDecimal is a poor answer to an unclear error.

So I add a small helper, explainRefusal, which takes the exception and a reason, sets the cause if there is none yet, and returns the same object. Returning it keeps the throw statement in apply a throw statement, which the compiler needs in order to see that dbl is always assigned before it is used. If the parser already supplies a cause, that one is more specific than mine and stays.

One detail about initCause needs checking. It throws IllegalStateException when an exception was constructed with an explicit null cause, and getCause() cannot tell that case from an unset one. The standard format exceptions in java.util have no constructor that takes a cause, so they are safe, and the parser probably uses those. It is worth confirming before this goes in.

For the argument, the reason names the two accepted types and the class that arrived. Any Number gets the further advice to pass its doubleValue(), with a warning that digits may be lost, since a large Long or a long BigDecimal does not fit a double exactly. Any CharSequence gets pointed to Double.parseDouble. Other types, a Boolean or a Date for instance, get only the first half, because no sensible conversion can be suggested for them.

I leave the argument's value out of the text deliberately. The class name is enough to find the mistake, whereas a value might be very long or might have a toString that itself fails in the middle of error reporting. getClass() is safe at that point because the null case has already been separated by the obj != null condition.

For the flags, refuseFlag calls the same checkNoFlag and catches what it throws, adds the reason and rethrows. I catch RuntimeException because the calls in apply need no throws clause, so whatever comes out is unchecked, and I do not want to rely on a narrower type I have only inferred. The price is that an unrelated failure inside checkNoFlag would also be given the flag's reason. That method's job is probably just the one test, so I accept this. Testing hasFlag first would avoid it, but would repeat the parser's decision here.

The two flag reasons are about the format itself: a negative value is marked by a minus sign and never by parentheses, and the digits are never grouped. They sit in constants at the top of the class so that the wording can be read in one place. I leave checkFlagConflict alone, since a clash between flags is presumably a general rule of the parser and this class has nothing specific to say about it. It still runs first, followed by '(' and then ',', so a specifier with several faults is refused for the same one as before.

Take "%a" with new BigDecimal("0.1"). Under the present lines the argument is neither Double nor Float and is not null, so badConversion() is thrown with nothing added by this class. With the new lines the same exception is thrown, and its cause reads "hex floating point takes a Double or a Float, not java.math.BigDecimal; pass its doubleValue(), which may lose digits". Passing Boolean.TRUE gives a cause that stops after "not java.lang.Boolean".

Take "%,a" with 1.0. At present checkNoFlag(',') refuses the flag before the argument is even fetched, and that is all the caller learns from here. Afterwards the same refusal comes at the same point, with the cause "flag ',': the digits of a hex floating point value are never grouped". Without the flag, checkNoFlag returns normally, the catch clause plays no part, and the 1.0 goes on to appendHexFloat as it does now.

A test should pin down three things. For a Long, a BigDecimal, a String and a Boolean, the exception's class and message match those of today, and the cause names the argument's class along with the right advice, or none for the Boolean. For '(' and ',' the cause mentions the flag. A null argument, a Double and a Float must still format without any exception, and a specifier with both flags should be refused for '(' first. The class comment and the one on apply need to mention the cause as well, since callers can now rely on it.

@@ -2,8 +2,20 @@
 
 /**
  * The hexadecimal floating point formatter.
+ *
+ * It takes Double and Float arguments only, and neither the '(' nor the ','
+ * flag. When it refuses one of these flags or the type of an argument, the
+ * cause of the exception says why.
  */
 class HexFloatConversion extends NumericConversion {
+
+    /** The reason for refusing the '(' flag. */
+    private static final String NO_PARENTHESES =
+        "a negative hex floating point value is marked by a minus sign, never by parentheses";
+
+    /** The reason for refusing the ',' flag. */
+    private static final String NO_GROUPING =
+        "the digits of a hex floating point value are never grouped";
 
     /**
      * Extracts the exponent bits from a double-precision floating point
@@ -57,6 +69,23 @@
     }
 
     /**
+     * Attaches the reason for a refusal to the exception that reports it.
+     * The exception keeps its type and message, and a cause that it already
+     * has is left in place.
+     *
+     * @param refusal the exception that reports the refusal.
+     * @param reason  the reason, in words meant for the caller.
+     *
+     * @return the same exception.
+     */
+    private static RuntimeException explainRefusal(RuntimeException refusal,
+                                                   String reason) {
+        if (refusal.getCause() == null)
+            refusal.initCause(new IllegalArgumentException(reason));
+        return refusal;
+    }
+
+    /**
      * Converts a double into its hex representation.
      *
      * @param impl  the formatter implementation.
@@ -65,6 +94,22 @@
     private static void appendHexFloat(FormatParser impl, double d) {
         if (!appendNonFinite(impl, d))
             impl.appendJustified(hexFloatString(impl, d));
+    }
+
+    /**
+     * Checks that a flag is absent, and explains the refusal if it is not.
+     *
+     * @param impl   the formatter implementation.
+     * @param flag   the flag that this conversion does not take.
+     * @param reason why the flag makes no sense in hex floating point.
+     */
+    private static void refuseFlag(FormatParser impl, char flag,
+                                   String reason) {
+        try {
+            impl.checkNoFlag(flag);
+        } catch (RuntimeException ex) {
+            throw explainRefusal(ex, "flag '" + flag + "': " + reason);
+        }
     }
 
     /**
@@ -121,15 +166,38 @@
     }
 
     /**
+     * Says why an argument cannot be formatted in hex floating point and,
+     * where there is an obvious way out, what to pass instead.
+     *
+     * @param arg   the refused argument, which is not null.
+     *
+     * @return the reason for the refusal.
+     */
+    private static String argumentReason(Object arg) {
+        // Only the class is named: the value may be long, or fail to convert to a string.
+        String reason = "hex floating point takes a Double or a Float, not "
+            + arg.getClass().getName();
+        if (arg instanceof Number)
+            return reason + "; pass its doubleValue(), which may lose digits";
+        if (arg instanceof CharSequence)
+            return reason + "; parse it with Double.parseDouble first";
+        return reason;
+    }
+
+    /**
      * Formats the provided floating point argument in hex.
      *
      * @param impl  the formatter implementation.
+     *
+     * @throws RuntimeException if the flags or the argument do not suit this
+     *             conversion. For the '(' and ',' flags and for an argument
+     *             of the wrong type, its cause gives the reason.
      */
     @Override
     public void apply(FormatParser impl) {
         impl.checkFlagConflict();
-        impl.checkNoFlag('(');
-        impl.checkNoFlag(',');
+        refuseFlag(impl, '(', NO_PARENTHESES);
+        refuseFlag(impl, ',', NO_GROUPING);
         Object obj = impl.getArgument();
         double dbl;
         if (obj instanceof Double)
@@ -137,7 +205,7 @@
         else if (obj instanceof Float)
             dbl = ((Float)obj).floatValue();
         else if (obj != null)
-            throw impl.badConversion();
+            throw explainRefusal(impl.badConversion(), argumentReason(obj));
         else {
             // A null argument prints "null" with width and precision applied.
             impl.appendTruncated(String.valueOf(obj));
